Several tests rely on a screen not being started, but nothing checks it. The Weibo test says tapping a row with no app account "shows a toast instead of starting a screen", yet only the toast is asserted. The add-friend test says each button must start "exactly its own screen", yet a button that started a second screen would go unnoticed after the last check, or show up as a confusing mismatch at the next one. Follow, invite and tab taps are likewise never checked for stray screens. The tests should fail whenever an action starts a screen it should not.

The tests learn which screen an action started by reading Robolectric's record of started intents. The helper `started` takes the oldest start not yet taken with `shadowOf(a).getNextStartedActivity()`, compares its class name with the expected class and returns the intent. `opened` and `click` both end in `started`. That checks the first start an action makes, but nothing checks that it was the only one. Nothing checks either that an action which should start nothing really started nothing.

This gap shows in several places. The last Weibo case taps row 3 with `performItemClick` and asserts only the "用户不存在，快邀请他一起来玩吧！" toast, although its comment promises that no screen is started. The Tencent and Weibo screens have follow and invite buttons that should keep the user on the list. The friend drawer's follow button sits inside a row whose own tap opens HomeAct. The message and rank tabs switch content in place. In all of these a stray `startActivity` would pass today.

My plan is a small helper, `none(Activity)`, that reads the next unconsumed start and asserts it is null. The same check goes at the end of `started`. Every `opened` and `click` then also proves that its action started that screen alone, which makes the comment on the add-friend test ("Each button must start exactly its own screen") true. The places that expect no screen at all call `none` directly after the action has settled.

I could instead call `getNextStartedActivity` inline in each test, or give `opened` a flag. The inline form would repeat the same two lines in nine places and hide the intent. A flag would suggest there are legitimate multi-start taps, and nothing in this class has one. Putting the check in `started` also catches the confusing case where a second start is left for the next `opened` call to take.

Two examples show the difference. Suppose the Weibo row 3 tap showed the toast but also started HomeAct with a uid of 0. Today the toast assertion passes and the test ends green. With `none(w)` after it, `assertNull` fails. Second, suppose the `tqqBtn` in AddFriendAct started TqqAddFriendAct plus some other screen. Today `opened(a, R.id.tqqBtn, TqqAddFriendAct.class)` passes. The following `opened(a, R.id.sinaBtn, WeiboAddFriendAct.class)` then takes the extra start and fails with a class mismatch that points at the Weibo button. If the extra start came from the last button, nothing would fail. With the check inside `started`, the failure happens at the Tencent button itself.

The risk is in starts that other helpers are meant to take. The Tencent and Weibo screens start LoginAct, and the tests take that start with `next(tqq, LoginAct.class)` and `next(wb, LoginAct.class)`. `next` probably reads the same record through `getNextStartedActivity`, so LoginAct is already gone by the time `none(t)` or `none(w)` runs. That still has to be checked against AppHost. Robolectric probably keeps one app-wide list of started intents, so `none` on any activity sees starts from every activity. That is why each call sits after the last `next` or `click` of its phase, and never where a background task might still legitimately open something.

For the same reason I leave the end of the message test alone. There the login hash is set to "signed-out" and a load is made to fail after the activity is destroyed. A failed sign-in could reasonably lead the app to its login screen, and the test says nothing about that, so asserting `none` there would claim more than the test means to. In the Tencent test the early tap happens while the uid lookup is blocked behind the `uids` latch, and only its background is read. I do not put `none` there, because the lookup's completion is still pending. Instead the check follows the real follow, after `follows(1004).contains(1001)` holds, and again after the invite toast.

In the friend drawer test, `none(m)` goes after the unfollow, once the server no longer lists 1002. That proves the two button taps and the dialog did not open the user's home screen. A second call goes after the search is cancelled, before the add button is opened. In the message test the call comes after the system tab's titles are checked, which covers the one tab switch since the last `click`. In the rank test it follows the flower board. The `tab` helper clicks tabs repeatedly until the field label matches, so the check covers every one of those clicks.

None of the existing assertions is dropped or loosened. `started` still returns the same intent, and `opened` and `click` keep their signatures. The extras read from the returned intents, such as "com.lanvabex.homeact.uid", "userid" and "manhuaid", are unaffected. Only the Javadoc of `opened` changes, to say the started screen must also be the only one. The Weibo comment about row 3 stays, and it is now backed by an assertion.

What the sharpened tests pin down: every tap checked through `opened` or `click` starts exactly one screen of the expected class. Row buttons for follow and invite on all three friend screens start nothing. Tab switches on the message and rank screens start nothing. A tap on a Weibo friend without an app account only toasts. If any of these changes, the failure now appears at the action responsible, not at a later unrelated check or not at all.

@@ -152,6 +152,9 @@
 		follow.performClick();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitUntil(() -> !follows(1001).contains(1002));
+		// Neither tap on the row's button, nor the dialog, may open the user's home screen; only a
+		// tap on the row itself does.
+		none(m);
 
 		((EditText) m.findViewById(R.id.searchWord)).setText("猫");
 		TextView search = (TextView) m.findViewById(R.id.searchBtn);
@@ -167,6 +170,8 @@
 		assertEquals(View.VISIBLE, m.findViewById(R.id.searchNoneArea).getVisibility());
 		// The four rows are the recommended users, the tab chosen last before searching.
 		assertEquals(4, rows(l).getCount());
+		// Searching and cancelling stay in the drawer.
+		none(m);
 		opened(m, R.id.addfriend, AddFriendAct.class);
 	}
 
@@ -236,12 +241,16 @@
 		assertEquals(List.of("小墨画画", "阿呆吐槽", "陈小春天", "林间小鹿"), texts(l, R.id.nicknameView));
 		row(l, 0).findViewById(R.id.addFriendBtn).performClick();
 		waitUntil(() -> follows(1004).contains(1001));
+		// Following from the row's button stays on the list and opens no profile.
+		none(t);
 		View inviteRow = row(l, 2);
 		TextView invite = (TextView) inviteRow.findViewById(R.id.addFriendBtn);
 		// Row 2 has no app account, so its button invites the person instead of following them.
 		assertEquals("邀请", invite.getText().toString());
 		invite.performClick();
 		waitUntil(() -> "邀请成功".equals(ShadowToast.getTextOfLatestToast()));
+		// The invite only posts and toasts; it starts no screen either.
+		none(t);
 		// the invited row stays invited, and its view, reused for a follow row, takes taps again
 		assertFalse(row(l, 2).findViewById(R.id.addFriendBtn).isEnabled());
 		// getView is given the invited row's view as convertView to rebuild row 0, and that row's
@@ -273,8 +282,11 @@
 		row(l, 0).findViewById(R.id.addFriendBtn).performClick();
 		int me = Usermain.getInstance(app).getId();
 		waitUntil(() -> follows(me).contains(1003));
+		// As on the Tencent screen, following opens no profile.
+		none(w);
 		row(l, 2).findViewById(R.id.addFriendBtn).performClick();
 		waitUntil(() -> "邀请成功".equals(ShadowToast.getTextOfLatestToast()));
+		none(w);
 		JSONObject post = AppHost.server.posts().get(0);
 		assertEquals("/sina/statuses/update", post.getString("api"));
 		// The Sina invite ends with the friend's screen name instead of starting with it.
@@ -283,6 +295,8 @@
 		// Row 3 has no app account, so tapping it shows a toast instead of starting a screen.
 		l.performItemClick(null, 3, rows(l).getItemId(3));
 		assertEquals("用户不存在，快邀请他一起来玩吧！", ShadowToast.getTextOfLatestToast());
+		// The toast must be all that the tap does.
+		none(w);
 	}
 
 	@Test
@@ -344,6 +358,9 @@
 		PullToRefreshListView sys = page(a, 3);
 		ListView sl = sys.getRefreshableView();
 		assertEquals(List.of("推荐了你作品“加班的夜晚”"), texts(sl, R.id.titleView));
+		// Switching tabs stays on the message screen; every screen started so far was taken by a
+		// click.
+		none(a);
 
 		// a follow row's view, its photo shown, reused for the system message, which has none
 		View reused = row(follows.getRefreshableView(), 0);
@@ -411,6 +428,8 @@
 		assertEquals("当前经验值:264", text(row(l, 0), R.id.rankInfoView));
 		tab(r, R.id.tab_flowers, "当前鲜花：");
 		assertEquals("当前鲜花数:1", text(row(l, 0), R.id.rankInfoView));
+		// However often tab clicked the boards, no screen was started by them.
+		none(r);
 		// The first right-hand title button opens the help screen.
 		r.getTitleRight().getChildAt(0).performClick();
 		FrameLayout title = next(rank, RankInfoAct.class).get().getTitleCenter();
@@ -477,7 +496,7 @@
 		return (MenuDrawer) p;
 	}
 
-	/** Clicks the view and returns the screen it started, which must be cls. */
+	/** Clicks the view and returns the screen it started, which must be cls and the only one. */
 	private static Intent opened(Activity a, int id, Class<?> cls) {
 		a.findViewById(id).performClick();
 		return started(a, cls);
@@ -488,7 +507,15 @@
 		// screens in the order they were started.
 		Intent i = shadowOf(a).getNextStartedActivity();
 		assertEquals(cls.getName(), i.getComponent().getClassName());
+		// The action must start this screen alone; a second start would otherwise be taken by the
+		// next check, or go unnoticed after the last one.
+		none(a);
 		return i;
+	}
+
+	/** Fails if a screen was started that no opened, click or next call has taken yet. */
+	private static void none(Activity a) {
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	/** Taps row pos (counting the list's headers) and returns the screen it started. */
